The five consent flags on a registration request (promotions, intern mail, intern email, intern SMS and privacy terms) are plain "Y"/"N" strings. Anyone who needs to know whether the member actually agreed has to compare the text themselves. A careless `equals("Y")` on the flag breaks on an unset flag. There is also no way to tell an explicit "N" from a flag the client never sent. Forms with a single marketing checkbox must also set four flags one by one. The request should answer these consent questions itself, consistently with the values its validation accepts.

Right now the request class stores receivePromotionFlag, internMailFlag, internEmailFlag, internSmsFlag and privacyAgreeFlag as strings. Each carries a StringEnum annotation whose value list is the literal pair "Y","N", written out five times. The getters hand back the raw string and the setters store whatever they are given. So the meaning of a flag, that "Y" is consent and everything else is not, lives nowhere in the class. Every reader has to rebuild it.

That reconstruction is easy to get wrong in three ways. First, a flag the client never sent is null. Whether the StringEnum validator lets null through I still have to check, but it probably does, as most such validators do. A reader who writes getPrivacyAgreeFlag().equals("Y") then throws on a perfectly valid request. Second, "Y".equals(flag) is safe but says nothing about whether the member answered at all. A null and an explicit "N" both come out false. Third, the accepted values are spelled separately in each annotation. Any comparison a caller writes is a sixth copy of "Y" that nothing ties to the validation.

The comment on getPrivacyAgreeFlag already points at the gap. The class does not require "Y", so a request with "N" passes. That is correct and should stay so: declining the privacy terms is a valid answer, and enforcing agreement is a business decision for the service. But it means a caller who needs real agreement has nothing in the class to ask.

My plan is to give the class one definition of the two flag values and a small set of consent queries built on it. The values become public constants, FLAG_YES and FLAG_NO. The five annotations refer to them instead of repeating the literals. Annotation attributes accept compile-time constants, so {FLAG_YES, FLAG_NO} is legal and resolves to exactly the same "Y" and "N" as before. Validation, response codes and the serialized values do not change. Only the source of the strings does.

On top of that, each flag gets a yes-or-no query: acceptsPromotion, acceptsInternMail, acceptsInternEmail, acceptsInternSms and acceptsPrivacyTerms. Each is true only when its flag equals FLAG_YES exactly, through one private null-safe helper. Two aggregate questions follow from how the flags are grouped. acceptsAnyMarketing asks whether at least one of the four marketing channels is open, leaving privacy out because it is not a channel. hasAllConsentAnswers asks whether all five flags hold a real answer. It counts only FLAG_YES or FLAG_NO as an answer, so null, an empty string or stray text all count as unanswered. That gives callers the "N" versus never-sent distinction the accepts methods cannot give.

For the single-checkbox case I add applyMarketingConsent. It passes one value to the four marketing setters and returns this, in the same chaining style as the setters. It calls the setters rather than assigning fields, so a subclass that overrides a setter is still honoured. privacyAgreeFlag is deliberately left alone, because agreeing to marketing must not imply agreeing to the privacy terms. Like the setters, it checks nothing. A null clears all four flags, and a value outside the list is left for validation to reject.

I considered typed boolean getters, or changing the flag fields to Boolean, and decided against both. This object is probably bound from a JSON or form request through bean conventions. A getXxx or isXxx method would add a new property to the output, and a setXxx method would add a new property to the input. Changing the field types would change what the wire format accepts. Names starting with accepts, has and apply sit outside the bean conventions, so the object's bound shape stays as it is. The queries go through the getters, as equals and hashCode already do, so an overriding getter is seen consistently.

No state is added, so equals, hashCode and toString need no change. They still walk the same thirty-two fields, and two requests equal today stay equal. The queries are pure reads.

A few comments become inaccurate or incomplete and need mending. The comment on getInternMailFlag says each of the two mail flags "must be set on its own". With applyMarketingConsent that is no longer the only way, so it should say each has its own setter and query, and that the new call sets both together. The privacy comment should point to acceptsPrivacyTerms as the way to ask for actual agreement. The setter comment should say that applyMarketingConsent evaluates no annotation either. The class header should mention that the flags can now be read as answers.

Edge cases need care in the helper. The comparison is FLAG_YES.equals(flag), so it is null-safe and case-sensitive. A lowercase "y" is not consent, which matches the annotation's list, where "y" is presumably not accepted either. hasAllConsentAnswers treats an empty string as unanswered, even though the raw getter returns it as a non-null value. A flag holding "Y " with a trailing space is neither yes nor an answer. I think that is right, because it would not pass validation anyway.

Take a request where only receivePromotionFlag is "Y" and the other four are null. Today a caller gets "Y" and four nulls, and must interpret them itself. With the new methods, acceptsPromotion is true and acceptsAnyMarketing is true. acceptsInternMail, acceptsInternEmail, acceptsInternSms and acceptsPrivacyTerms are false, and hasAllConsentAnswers is false because four flags are null. Now call applyMarketingConsent("N") on it and then setPrivacyAgreeFlag("Y"). All four marketing flags hold "N" and acceptsAnyMarketing becomes false. acceptsPrivacyTerms is true and hasAllConsentAnswers is true. The same request with privacyAgreeFlag "N" instead still has hasAllConsentAnswers true but acceptsPrivacyTerms false. That is exactly the distinction that is missing today.

Tests should pin down a few things. Each accepts method is true for "Y" and false for "N", null, "" and "y". acceptsAnyMarketing ignores privacyAgreeFlag: privacy "Y" with four null marketing flags gives false. hasAllConsentAnswers flips to false when any single flag is null or holds text outside the pair. applyMarketingConsent sets exactly four fields, leaves privacyAgreeFlag untouched, clears them on null, and returns the same instance. A validator run over a request with "X" in a flag should still report the same response code as before, which confirms the constants did not change the annotations. Finally, two requests built through applyMarketingConsent and through four separate setters with the same value should be equal and hash alike.

Callers that read the raw flags keep working unchanged, since no getter, setter or field changes name or type. The new methods are purely additive, so adopting them in the registration service can happen separately.

@@ -7,6 +7,10 @@
  * setters and read it back through the getters. equals, hashCode and toString each read every
  * field through those getters, so requests with the same field values compare equal and hash
  * alike.
+ * The five Y/N consent flags can also be read as answers: the accepts methods treat only FLAG_YES
+ * as consent, hasAllConsentAnswers tells an explicit FLAG_NO from a flag that was never set, and
+ * applyMarketingConsent gives the four marketing flags one value in a single call. These queries
+ * add no state, so equality, hashing and the printed form are unaffected.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
@@ -28,6 +32,17 @@
 public class CommMemberRegisterRequestData {
 
     /**
+     * Flag value meaning the member agrees. It is one of the two values the Y/N flag fields accept,
+     * and the only one the accepts methods count as consent.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning the member declines. It is the other value the Y/N flag fields accept.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * 客户输入的电话
      */
     @Mobile(responseCode = ResponseCode.COMM_INFO_MOBILENO_WRONG)
@@ -143,31 +158,31 @@
     /**
      * 接收广告标记
      */
-    @StringEnum(responseCode = ResponseCode.COMM_INFO_RECEIVEPROMOTIONFLAG_WRONG, enums = {"Y","N"})
+    @StringEnum(responseCode = ResponseCode.COMM_INFO_RECEIVEPROMOTIONFLAG_WRONG, enums = {FLAG_YES, FLAG_NO})
     private String receivePromotionFlag;
 
     /**
      * 邮件接收标记：Y：同意  N：不同意
      */
-    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNMAILFLAG_WRONG, enums = {"Y","N"})
+    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNMAILFLAG_WRONG, enums = {FLAG_YES, FLAG_NO})
     private String internMailFlag;
 
     /**
      * @Description 邮件接收标记  Y：同意  N：不同意
      */
-    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNEMAILFLAG_WRONG, enums = {"Y","N"})
+    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNEMAILFLAG_WRONG, enums = {FLAG_YES, FLAG_NO})
     private String internEmailFlag;
 
     /**
      * @Description 短信接收标记  Y：同意  N：不同意
      */
-    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNSMSFLAG_WRONG, enums = {"Y","N"})
+    @StringEnum(responseCode = ResponseCode.COMM_INFO_INTERNSMSFLAG_WRONG, enums = {FLAG_YES, FLAG_NO})
     private String internSmsFlag;
 
     /**
      * @Description   隐私条款同意标记 Y:同意，N：不同意
      */
-    @StringEnum(responseCode = ResponseCode.COMM_INFO_PRIVACYAGREEFLAG_WRONG, enums = {"Y","N"})
+    @StringEnum(responseCode = ResponseCode.COMM_INFO_PRIVACYAGREEFLAG_WRONG, enums = {FLAG_YES, FLAG_NO})
     private String privacyAgreeFlag;
 
     /**
@@ -307,8 +322,9 @@
 
     /**
      * internMailFlag and internEmailFlag are separate fields with separate response codes even
-     * though their descriptions match. Each must be set on its own, and each takes part in equals
-     * and hashCode.
+     * though their descriptions match. Each has its own setter and its own accepts method, and each
+     * takes part in equals and hashCode. applyMarketingConsent is the one call that sets both, to
+     * the same value.
      */
     public String getInternMailFlag() {
         return internMailFlag;
@@ -324,7 +340,8 @@
 
     /**
      * privacyAgreeFlag is constrained only to "Y" or "N". This class does not require "Y", so a
-     * request with "N" passes the annotation's value list.
+     * request with "N" passes the annotation's value list. A caller that needs actual agreement
+     * asks acceptsPrivacyTerms, which is true only for FLAG_YES.
      */
     public String getPrivacyAgreeFlag() {
         return privacyAgreeFlag;
@@ -369,7 +386,8 @@
     /**
      * Each setter stores its argument without any check and returns this, so calls can be chained.
      * For example, new CommMemberRegisterRequestData().setMobileNo(m).setAppUserId(id) yields one
-     * object with both fields filled. No constraint annotation is evaluated inside a setter.
+     * object with both fields filled. No constraint annotation is evaluated inside a setter, nor
+     * inside applyMarketingConsent, which goes through the setters.
      */
     public CommMemberRegisterRequestData setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
@@ -537,6 +555,92 @@
     public CommMemberRegisterRequestData setAlipayName(String alipayName) {
         this.alipayName = alipayName;
         return this;
+    }
+
+    /**
+     * Tells whether the member agrees to receive promotions. Only FLAG_YES counts as agreement;
+     * FLAG_NO, null and any other text give false.
+     */
+    public boolean acceptsPromotion() {
+        return isYes(this.getReceivePromotionFlag());
+    }
+
+    /**
+     * Tells whether internMailFlag holds FLAG_YES. It does not look at internEmailFlag.
+     */
+    public boolean acceptsInternMail() {
+        return isYes(this.getInternMailFlag());
+    }
+
+    /**
+     * Tells whether internEmailFlag holds FLAG_YES. It does not look at internMailFlag.
+     */
+    public boolean acceptsInternEmail() {
+        return isYes(this.getInternEmailFlag());
+    }
+
+    /**
+     * Tells whether internSmsFlag holds FLAG_YES.
+     */
+    public boolean acceptsInternSms() {
+        return isYes(this.getInternSmsFlag());
+    }
+
+    /**
+     * Tells whether the member agrees to the privacy terms. A request that passes validation with
+     * FLAG_NO, or without the flag, gives false here.
+     */
+    public boolean acceptsPrivacyTerms() {
+        return isYes(this.getPrivacyAgreeFlag());
+    }
+
+    /**
+     * Tells whether at least one of the four marketing channels (promotions, intern mail, intern
+     * email and intern SMS) carries FLAG_YES. privacyAgreeFlag is not a marketing channel and plays
+     * no part.
+     */
+    public boolean acceptsAnyMarketing() {
+        return acceptsPromotion() || acceptsInternMail() || acceptsInternEmail() || acceptsInternSms();
+    }
+
+    /**
+     * Tells whether all five consent flags hold an answer, FLAG_YES or FLAG_NO. A null, an empty
+     * string or any other text counts as unanswered. This separates an explicit FLAG_NO from a flag
+     * the client never sent, which the accepts methods both report as false.
+     */
+    public boolean hasAllConsentAnswers() {
+        return isAnswer(this.getReceivePromotionFlag())
+                && isAnswer(this.getInternMailFlag())
+                && isAnswer(this.getInternEmailFlag())
+                && isAnswer(this.getInternSmsFlag())
+                && isAnswer(this.getPrivacyAgreeFlag());
+    }
+
+    /**
+     * Gives the four marketing flags (receivePromotionFlag, internMailFlag, internEmailFlag and
+     * internSmsFlag) the same value through their setters and returns this, so it can be chained
+     * like them. Like the setters it checks nothing: null clears all four, and any other value is
+     * left for validation to reject. privacyAgreeFlag is left untouched.
+     */
+    public CommMemberRegisterRequestData applyMarketingConsent(String flag) {
+        return this.setReceivePromotionFlag(flag)
+                .setInternMailFlag(flag)
+                .setInternEmailFlag(flag)
+                .setInternSmsFlag(flag);
+    }
+
+    /**
+     * Only the exact text of FLAG_YES counts. The comparison is case-sensitive and null-safe.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Only the exact texts of FLAG_YES and FLAG_NO count as an answer.
+     */
+    private static boolean isAnswer(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
     }
 
     /**
